Jobs that fail from a passing cause, such as a dropped connection or a remote service that is briefly down, get exactly one attempt per trigger. One failure is enough to write a failed log row and e-mail the addressee, even when a second try moments later would have worked. A job should be able to ask, through its job data, for a number of extra attempts and an optional pause between them. Only the final outcome should be logged to the task log and mailed. Jobs that set nothing must behave exactly as they do now.

Today execute calls run() once inside a single try. If run() returns, the state stays SUCCESS and the returned text becomes the result. If it throws, the state becomes FAIL, the exception message becomes the result, the error is logged and, when the task has an addressee, the stack trace is mailed. After that one tasklog row is written. Nothing in between allows a second attempt. A job whose work is naturally retryable has two options: wrap its own body in a loop, or accept a failed row and a mail for a hiccup that would have cleared up a second later.

The retry belongs in the base class. It already owns the bookkeeping that must happen once per trigger rather than once per attempt: the log row, the failure mail and the one-shot status reset for "5" and "6". If each subclass looped inside run(), every one of them would reimplement the same loop. Each of them would have to catch its own intermediate failures to keep the mail from firing, because execute mails whenever run() throws.

For configuration I use the merged job data map, the same place "jobid" already comes from, rather than a new column on the task row. A column would change the stored table that other code reads, and the task row is probably loaded elsewhere as well. The job data keys are new and optional, so a job that defines neither behaves as before. I name them "retry", the number of extra attempts after the first failure, and "retrydelay", the pause in milliseconds between attempts. Both are exposed as public constants so scheduling code can refer to them. Because both are user-facing keys, the class header comment has to describe them along with the rest of the lifecycle it already documents.

Job data often comes from text, so a value may arrive as the String "2" or as an Integer. getParam only returns the raw Object, so I add a small helper that accepts a Number or parses the trimmed text. It falls back to a default when the entry is missing, unparsable or negative. A bad value is logged and ignored rather than thrown, because a typo in the retry setting should not stop the job from running at all. The helper also copes with _param being null, although in practice execute sets it first.

The loop in execute keeps the existing structure as far as possible. A while (true) loop wraps the try. Success logs and breaks. In the catch, if fewer retries than allowed have been used, the attempt counter goes up, the failure is logged as "failed, retry n of m", the loop pauses and continues. Only when the retries are used up or the pause is interrupted does the old failure path run: state FAIL, result from the exception message, the "failed" log line and the mail. Because result is assigned before each break, Java's definite-assignment rules still accept the later _tasklog.set("result", result).

The pause needs care around interruption. If the scheduler interrupts the thread during Thread.sleep, continuing to retry would fight a shutdown. So the pause helper restores the interrupt flag and reports false, and the loop then drops into the final failure path with the exception it already has. A delay of zero or less skips sleeping entirely, which is the default.

Texts a caller could observe stay as they are when no retry happens. The stored result is still the plain return value or exception message, so tasklog rows keep their format. The log line and the mail subject get an "after n retries" suffix only when attempt is above zero. With the default of no retries, the log line stays "task id : result" and the subject stays "task id classname failed". The "jobid" comment in execute should also say that retry settings come from the same map.

As an example, take the test's failing job with "retry" set to "2" in the job data. Today run() is called once, one tasklog row is written with status 0 and, if an addressee is set, one mail goes out. With the new lines, run() is called three times. The first two failures are logged as "failed, retry 1 of 2" and "failed, retry 2 of 2", the third takes the final path, and there is still exactly one tasklog row with status 0 and one mail, whose subject ends in "failed after 2 retries".

A second example is a job that throws on its first call and returns "OK" on its second, with "retry" set to 1. Today that trigger produces a status 0 row and a mail. With the new lines it produces a status 1 row with result "OK", the info line "task id : OK (after 1 retries)" and no mail.

Several edge cases do not need new code. The task row's status is read once before the loop, so a "5" or "6" task is reset to "0" once, after the final attempt, not after each one. The thread-local task and session stay bound across attempts, so updatePercent keeps working, and the percent reached by a failed attempt simply carries into the next attempt until it writes again. An inactive task still returns before any attempt is made.

Other approaches the code suggests fall short. Retrying at the trigger level would mean rescheduling through the Quartz manager, which probably only knows about statuses and would produce one log row and one mail per attempt. That is the noise this change is meant to remove.

A test should pin down the call count of an always-failing job with "retry" = "2", checking that three calls produce one log row in state 0. A job that fails once and then succeeds with "retry" = 1 should end in state 1. A job without the keys should still be called once, so the existing OkJob and FailJob expectations must keep holding unchanged. An unparsable value such as "abc" should behave like no retry at all.

@@ -1,9 +1,11 @@
 /*
  * Base class for Quartz jobs whose settings live in a "task" row: execute looks up that row by the
  * "jobid" entry of the merged job data, binds a JDO session and the task to thread locals, and
- * skips work when the status is "0". Otherwise it calls the subclass's run(), writes a "tasklog"
- * row with state 1 or 0 and the result text, and e-mails the stack trace on failure if an
- * addressee is set. Tasks with status "5" or "6" are set back to "0" after one run. The static
+ * skips work when the status is "0". Otherwise it calls the subclass's run(), calling it again up
+ * to "retry" more times (pausing "retrydelay" milliseconds between tries) when it throws, writes
+ * one "tasklog" row with state 1 or 0 and the result text of the last try, and e-mails the stack
+ * trace on final failure if an addressee is set. Tasks with status "5" or "6" are set back to "0"
+ * after one run. The static
  * helpers (currentTask, currentSession, updatePercent) read the thread locals, so they only see
  * job data while execute is running on that thread.
  */
@@ -39,6 +41,11 @@
 
 	public final static String OK = "OK";
 
+	/** Job data key holding how many extra attempts run() gets after a failure; absent means none. */
+	public final static String RETRY = "retry";
+	/** Job data key holding the pause in milliseconds between attempts; absent means no pause. */
+	public final static String RETRY_DELAY = "retrydelay";
+
 	String _jobId;
 	JDO _jdo;
 	private static Logger logger = Logger.getLogger(BaseJob.class);
@@ -64,6 +71,22 @@
 
 	public static void log(String s, Exception e) {
 		logger.error(s, e);
+	}
+
+	/**
+	 * Sleeps between attempts; returns false if the thread was interrupted, after restoring the
+	 * interrupt flag, so that no further attempt is made.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -118,6 +141,28 @@
 	}
 
 	/**
+	 * Reads an integer entry of the merged job data, accepting either a number or its text form;
+	 * a missing or unparsable entry, or a negative value, gives def.
+	 */
+	int getIntParam(String key, int def) {
+		Object v = _param == null ? null : _param.get(key);
+		if (v == null)
+			return def;
+		int i;
+		if (v instanceof Number) {
+			i = ((Number) v).intValue();
+		} else {
+			try {
+				i = Integer.parseInt(v.toString().trim());
+			} catch (NumberFormatException e) {
+				log("task " + _jobId + " ignores bad " + key + " value " + v);
+				return def;
+			}
+		}
+		return i < 0 ? def : i;
+	}
+
+	/**
 	 * Refreshes first so that only the new percent is changed on the current row; must be called
 	 * on the thread running execute, since currentTask is null elsewhere.
 	 */
@@ -135,7 +180,8 @@
 	}
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		// "jobid" must hold the id of the task row; it also becomes taskid in the log row.
+		// "jobid" must hold the id of the task row; it also becomes taskid in the log row. The
+		// optional "retry" and "retrydelay" entries are read from the same map.
 		_param = context.getMergedJobDataMap();
 		_jobId = _param.getString("jobid");
 		try {
@@ -153,19 +199,35 @@
 				return;
 			int state = SUCCESS;
 			String result;
-			try {
-				result = run();
-				log("task " + _jobId + " : " + result);
-			} catch (Exception e) {
-				state = FAIL;
-				result = e.getMessage();
-				log("task " + _jobId + " failed", e);
-				if (_task.getString("addressee") != null) {
-					Email mail = new Email();
-					mail.setAddressee(_task.getString("addressee"));
-					mail.setSubject("task " + _jobId + " " + _task.getString("classname") + " failed");
-					mail.setContent(JDO.getStackTrace(e));
-					MailServer.send(mail);
+			int retries = getIntParam(RETRY, 0);
+			long delay = getIntParam(RETRY_DELAY, 0);
+			int attempt = 0;
+			// Only the last attempt is logged to tasklog and mailed; earlier failures are just logged.
+			while (true) {
+				try {
+					result = run();
+					log("task " + _jobId + " : " + result
+							+ (attempt > 0 ? " (after " + attempt + " retries)" : ""));
+					break;
+				} catch (Exception e) {
+					if (attempt < retries) {
+						attempt++;
+						log("task " + _jobId + " failed, retry " + attempt + " of " + retries, e);
+						if (pause(delay))
+							continue;
+					}
+					state = FAIL;
+					result = e.getMessage();
+					log("task " + _jobId + " failed", e);
+					if (_task.getString("addressee") != null) {
+						Email mail = new Email();
+						mail.setAddressee(_task.getString("addressee"));
+						mail.setSubject("task " + _jobId + " " + _task.getString("classname") + " failed"
+								+ (attempt > 0 ? " after " + attempt + " retries" : ""));
+						mail.setContent(JDO.getStackTrace(e));
+						MailServer.send(mail);
+					}
+					break;
 				}
 			}
 			_tasklog.set("taskid", _jobId);
